The text format of an inline picture marker is decoded by hand in several places: when a draft is restored, when pictures are prepared for upload, when markers are swapped for their URLs, and when a bitmap is loaded. The same long nested tag lookups are copied each time, so a slip in one tag name would break one step while the others still work. The knowledge of how to find a marker and read its path and orientation should live in one spot. Saved drafts, uploaded pictures, posted text and failures on malformed markers must stay exactly as they are.

A picture in the content field is carried as text: a path between BEGIN_PATH_SPANNED_STRING and END_PATH_SPANNED_STRING, followed by degrees between BEGIN_ORIENTATION_SPANNED_STRING and END_ORIENTATION_SPANNED_STRING. Three methods look for whole markers by asking StringUtils.getTagedContentListByTag for everything from the first tag to the last one. Three methods then dig the path out of a marker with an identical nested expression, and getBitmapFromTagedString does the same dance once more for the orientation.

None of this is wrong today, but it is fragile. In the nested expression each pair of tags is written twice, once for the inner list lookup and once for getContentFromTagedContent, and the two must match. The path from preUpload also has to equal the one replaceContentWithImageUrl uses, because the first stores it as a key in mUploadImages and the second looks it up there. If the two copies ever drift apart, the lookup gives null and the loop over uploadedImage.values() fails just as the post is about to be sent. That agreement should come from shared code, not from two long lines happening to look alike.

I want one method that lists the markers in a text, one that reads a marker's path and one that reads its orientation. The last two share a small lookup that takes a begin and an end tag, finds the first tagged piece and strips the tags. Each tag pair is then named once per value, and the callers say what they want instead of how it is encoded.

The other shape the code suggests is a small marker class holding a path and an orientation, parsed once per marker. I decide against it. preUpload and replaceContentWithImageUrl themselves read only the path, and today the second never touches the orientation. Parsing both up front would make the second fail on bad degrees in a place where it currently does not look at them, or would need lazy parsing that costs more than it saves. They also still need the raw marker string, since replaceContentWithImageUrl works on the text and resolveCachedContent builds its SpannableString from it.

Take a marker whose path is /sdcard/a.jpg and whose degrees are 90. Under the present lines, preUpload and replaceContentWithImageUrl each evaluate the nested expression and get /sdcard/a.jpg as oldPath, while getBitmapFromTagedString gets the same path plus the integer 90, and since 90 % 360 is not 0 it rotates the bitmap. Under the new lines getPathFromMarker returns /sdcard/a.jpg to all three and getOrientationFromMarker returns 90, so the map key, the lookup and the rotation come out the same. With degrees of 0 the orientation is 0 both ways and the rotation is skipped.

Malformed markers deserve care, because a tidy-up like this invites quiet softening. Now, if the orientation text is abc, Integer.parseInt throws NumberFormatException, and if a tag pair is missing and the list comes back empty, get(0) throws. I keep both calls as they are, with no default and no null return. The path is still read before the orientation, and both before the bitmap is loaded, so a marker that is broken in two ways fails at the same point as before. The tag constants themselves are untouched, which matters because drafts already saved on a device hold this text.

The new methods stay private, next to getBitmapFromTagedString, where most of the decoding already sits. CreateNewTopicActivity and ReplyActivity only go through entry points such as initType, release and cacheNewTopic, so nothing changes for them. The existing comment about reading the path and orientation from their tag pairs remains true, so it can stay. The tag parsing in StringUtils is probably used only with these markers, but I leave it alone, since this is about how one screen applies it.

A test should pin the decoding through behaviour. Content with two different pictures should yield two keys in mUploadImages, and the same picture inserted twice should yield one. After URLs are filled in, replaceContentWithImageUrl should leave no marker behind for either case. A marker with 90 degrees should produce a rotated bitmap and one with 0 an unrotated one, and non-numeric degrees should still throw NumberFormatException.

@@ -489,7 +489,7 @@
 		// ImageSpan. Because the replacement has the same length, offsets in content and in the
 		// Editable stay equal. A marker whose bitmap cannot be built stays plain text and does not
 		// move endPosition.
-		List<String> imageInfos = StringUtils.getTagedContentListByTag(content, BEGIN_PATH_SPANNED_STRING, END_ORIENTATION_SPANNED_STRING);
+		List<String> imageInfos = getImageMarkers(content);
 		int endPosition = 0;
 		for (String imageInfo : imageInfos) {
 			SpannableString spannableString = new SpannableString(imageInfo);
@@ -734,11 +734,10 @@
 
 		Editable content = mContentEditText.getText();
 
-		List<String> imageInfos = StringUtils.getTagedContentListByTag(content.toString(), BEGIN_PATH_SPANNED_STRING, END_ORIENTATION_SPANNED_STRING);
+		List<String> imageInfos = getImageMarkers(content.toString());
 		for (String imageInfo : imageInfos) {
 			//获取路径
-			String oldPath = StringUtils.getContentFromTagedContent(StringUtils.getTagedContentListByTag(imageInfo, BEGIN_PATH_SPANNED_STRING, END_PATH_SPANNED_STRING).get(0),
-					BEGIN_PATH_SPANNED_STRING, END_PATH_SPANNED_STRING);
+			String oldPath = getPathFromMarker(imageInfo);
 			// A picture inserted twice has the same path in both markers, so it is encoded and
 			// uploaded only once.
 			if (!mUploadImages.containsKey(oldPath)) {
@@ -763,10 +762,9 @@
 		Editable content = mContentEditText.getText();
 		String contentString = content.toString();
 
-		List<String> imageInfos = StringUtils.getTagedContentListByTag(content.toString(), BEGIN_PATH_SPANNED_STRING, END_ORIENTATION_SPANNED_STRING);
+		List<String> imageInfos = getImageMarkers(content.toString());
 		for (String imageInfo : imageInfos) {
-			String oldPath = StringUtils.getContentFromTagedContent(StringUtils.getTagedContentListByTag(imageInfo, BEGIN_PATH_SPANNED_STRING, END_PATH_SPANNED_STRING).get(0),
-					BEGIN_PATH_SPANNED_STRING, END_PATH_SPANNED_STRING);
+			String oldPath = getPathFromMarker(imageInfo);
 			// Requires preUpload to have run on this same content, so that every marker's path has
 			// an entry.
 			HashMap<String, String> uploadedImage = mUploadImages.get(oldPath);
@@ -784,14 +782,37 @@
 		return contentString;
 	}
 
+	/**
+	 * Finds every whole image marker in the content, from its begin path tag to its end
+	 * orientation tag.
+	 */
+	private List<String> getImageMarkers(String content) {
+		return StringUtils.getTagedContentListByTag(content, BEGIN_PATH_SPANNED_STRING, END_ORIENTATION_SPANNED_STRING);
+	}
+
+	private String getPathFromMarker(String marker) {
+		return getTagedValue(marker, BEGIN_PATH_SPANNED_STRING, END_PATH_SPANNED_STRING);
+	}
+
+	private int getOrientationFromMarker(String marker) {
+		return Integer.parseInt(getTagedValue(marker, BEGIN_ORIENTATION_SPANNED_STRING, END_ORIENTATION_SPANNED_STRING));
+	}
+
+	/**
+	 * Returns the text between the first pair of the given tags. The marker must contain that
+	 * pair.
+	 */
+	private String getTagedValue(String marker, String beginTag, String endTag) {
+		String tagedValue = StringUtils.getTagedContentListByTag(marker, beginTag, endTag).get(0);
+		return StringUtils.getContentFromTagedContent(tagedValue, beginTag, endTag);
+	}
+
 	private Bitmap getBitmapFromTagedString(String tagedString, int bitmapType) {
 		// Reads the path and the orientation from their tag pairs, and the orientation text must
 		// parse as an integer. Rotation is skipped for multiples of 360, such as 0 or 360, and
 		// applied for 90, 180 or 270.
-		String path = StringUtils.getContentFromTagedContent(StringUtils.getTagedContentListByTag(tagedString, BEGIN_PATH_SPANNED_STRING, END_PATH_SPANNED_STRING).get(0),
-				BEGIN_PATH_SPANNED_STRING, END_PATH_SPANNED_STRING);
-		int orientation = Integer.parseInt(StringUtils.getContentFromTagedContent(StringUtils.getTagedContentListByTag(tagedString, BEGIN_ORIENTATION_SPANNED_STRING, END_ORIENTATION_SPANNED_STRING).get(0),
-				BEGIN_ORIENTATION_SPANNED_STRING, END_ORIENTATION_SPANNED_STRING));
+		String path = getPathFromMarker(tagedString);
+		int orientation = getOrientationFromMarker(tagedString);
 		Bitmap bitmap = getUnrotatedSmallBitmapByLongestEdge(path, bitmapType);
 		if (orientation % 360 != 0) {
 			bitmap = ImageUtils.rotateImage(bitmap, orientation);
